The airlines filter sheet hides its own failures. When a tap or the initial setup does not reach the view model, nothing records it, and a checkbox can keep showing a change that was never accepted. When no airlines or alliances are available, select-all still starts checked and Select still offers to confirm a choice nobody could make. Airline codes without a name vanish silently from the analytics names. Lost actions and missing data should leave a clear log message, rows should show the accepted state, and Select should be available only when there is something to choose.

Every message from this sheet to the view model goes through viewModel.intentions.trySend, and no call looks at what trySend returns. trySend never suspends and does not throw when the channel refuses an element. It reports the refusal only through its ChannelResult. Because the sheet discards that value, a lost wish looks exactly like a delivered one from here.

The effect depends on which wish is lost. If Wish.ApplyFilters is refused, the view model never receives the boundaries, and the list probably stays empty. If Wish.ApplyClick is refused, the user presses Select and nothing happens. If a toggle is refused, the checkbox has probably flipped already from the click itself, so the row and the view model disagree until something binds that row again.

The fix for all of these is one private function, sendWish, which makes the only trySend call, checks isFailure and returns whether the wish was accepted. On failure it logs the class name of the wish and the reason. ChannelResult separates a closed channel from one that merely cannot take the element now, and the message keeps that distinction, because the first points to a lifecycle problem and the second to a capacity problem. Any close cause goes along as the throwable.

I considered switching to a suspending send in a coroutine, which would wait for room instead of failing. That changes the timing of every click, could let a late toggle arrive after the user has moved on, and would throw on a closed channel. Checking the result keeps successful sends exactly as they are now and only adds behaviour where the present code has none.

Toggles need more than a log line. selectAll, selectAirline and selectAlliance go through sendToggle, which calls notifyItemRangeChanged over the whole adapter when the wish is refused. The adapter still holds the items of the last rendered state, so binding them again should put the checkbox back. This relies on the delegates setting the checkbox from the item when they bind, which is probably so but worth checking. I rebind all rows because these callbacks receive a key or only a Boolean, never a position.

Missing data is the second gap. In the seeding code, total is the sum of the boundary airlines and alliances, and a null list counts as 0. Select-all is then set by comparing total with the number of selected keys. With null boundaries and nothing selected, the comparison is 0 == 0, so selectedAll is true and the sheet claims that everything is selected when there is nothing to select.

With total > 0 added to the condition, that same input gives false. For an ordinary input, such as 5 airlines, 2 alliances and 7 selected keys, total is 7 and both the present and the new condition give true. With 6 selected keys both give false. So the result changes only when both boundary lists are absent or empty and no key is selected.

The seeding code also passes null boundaries and results on without any trace. I keep passing them, because the wish already accepts null and the view model probably still shows something useful when only the results are missing. A warning now names what was absent: the filter boundaries, the search results, or both. Boundaries that are loaded but hold no airlines or alliances get their own message, since that is a different cause with the same empty sheet.

A log line does not stop the user from confirming an empty sheet, though. The button is therefore disabled in onViewCreated, and renderState enables it only when state.items contains a FilterAgentItem or a FilterAirlineItem. I test for those two types instead of a non-empty list because a select-all row or a title could be present without anything selectable beneath it. The rule follows what is actually rendered, so it also covers a refused seed, and probably a view model recreated empty after process death.

The alternative was to close the sheet as soon as the data turns out to be missing. That would mean popping the back stack while the sheet is still being created, and the user would see it flash and disappear. Disabling the button leaves dismissal as the way out, which probably reports an unconfirmed result and lets the filters sheet keep its selection. A visible explanation would be better still, but it needs a translated string resource, so it belongs in separate work.

The third gap is in confirmSelection. The names are built with mapNotNull and then filtered for empty strings, so a code with no entry or an empty name simply disappears. For the codes AA, BB and ZZ, where ZZ has no entry, the present lines give two names and no hint about the third. The new lines give the same two names in the same order, and log that the name for [ZZ] is missing.

I do not put a placeholder into the names, because that would change what analytics receives. A plain loop collects the names and the unnamed codes in one pass, and the log message says whether the search results were not loaded at all or simply had no name for those codes. An empty selection logs nothing and still yields an empty names list.

Nothing changes for the code around the fragment. The component's inject method takes a FilterAirlinesFragment, and the injector's injectAnalytics takes one together with an AnalyticsTracker; neither depends on anything I touch. The result keys keep their values, and the log tag is private. The one difference a caller can notice is that a sheet with no alliance or airline rows can no longer send a confirmed result.

Tests should pin down the failure paths. With a closed channel, a toggle should log one warning and rebind the rows, and Select should leave the sheet open. With null boundaries and no selected keys, the seeding wish should carry selectedAll as false. A state without airline or alliance rows should leave the button disabled, and one airline row should enable it. For names, the AA, BB and ZZ case should still send two names while the warning mentions only ZZ.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,9 @@
         const val CONFIRM_KEY = "confirm"
         const val AIRLINES_KEY = "airlines"
         const val ALLIANCES_KEY = "alliances"
+
+        /** Tag of the warnings about missing input data and refused wishes. */
+        private const val TAG = "FilterAirlinesFragment"
     }
 
     /**
@@ -142,13 +146,24 @@
             val results = sharedViewModel.searchResults
             val selectedAirlines = navArgs.selectedAirlines.toList()
             val selectedAlliances = navArgs.selectedAlliances.toList()
-            // Select-all starts checked only when the passed-in selection count equals the number
-            // of boundary airlines and alliances. For example, 5 airlines and 2 alliances with 7
-            // selected keys gives true. With no boundaries and nothing selected, 0 equals 0, so it
-            // starts checked too.
+            // Select-all starts checked only when there is something to select and the passed-in
+            // selection count equals the number of boundary airlines and alliances. For example, 5
+            // airlines and 2 alliances with 7 selected keys gives true. With no boundaries and
+            // nothing selected it starts unchecked.
             val total = (boundaries?.airlines?.size ?: 0) + (boundaries?.alliances?.size ?: 0)
-            // Boundaries or results that are not loaded yet reach the view model as null.
-            viewModel.intentions.trySend(
+            // Boundaries or results that are not loaded yet reach the view model as null, and the
+            // log names what was missing.
+            val missing = listOfNotNull(
+                "filter boundaries".takeIf { boundaries == null },
+                "search results".takeIf { results == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Airlines sheet opened without ${missing.joinToString(" and ")}")
+            }
+            if (boundaries != null && total == 0) {
+                Log.w(TAG, "Filter boundaries hold no airlines or alliances to choose from")
+            }
+            sendWish(
                 Wish.ApplyFilters(
                     filterAirlines = boundaries?.airlines,
                     filterAlliances = boundaries?.alliances,
@@ -156,7 +171,7 @@
                     alliances = results?.alliances,
                     selectedAirlines = selectedAirlines,
                     selectedAlliances = selectedAlliances,
-                    selectedAll = total == selectedAirlines.size + selectedAlliances.size,
+                    selectedAll = total > 0 && total == selectedAirlines.size + selectedAlliances.size,
                 )
             )
         }
@@ -167,13 +182,20 @@
         // The adapter outlives the view, so every new view gets the same instance.
         binding.airlinesList.adapter = airlinesAdapter
         // The view model answers with SelectionResult, which posts the result and closes.
-        binding.selectBtn.setOnClickListener { viewModel.intentions.trySend(Wish.ApplyClick) }
+        // If the wish is refused, the sheet stays open and the button can be pressed again.
+        binding.selectBtn.setOnClickListener { sendWish(Wish.ApplyClick) }
+        // Stays disabled until renderState gets rows to choose from.
+        binding.selectBtn.isEnabled = false
         viewModel.state.collectInLifecycle(viewLifecycleOwner, ::renderState)
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner, ::handleSideEffect)
     }
 
     private fun renderState(state: State) {
         airlinesAdapter.setItems(state.items)
+        // Without an alliance or airline row there is no choice to confirm, for example when the
+        // boundaries were missing or the view model never got them. The sheet can then only be
+        // dismissed.
+        binding.selectBtn.isEnabled = state.items.any { it is FilterAgentItem || it is FilterAirlineItem }
     }
 
     private fun handleSideEffect(effect: SideEffect) {
@@ -184,26 +206,64 @@
 
     private fun selectAll(isChecked: Boolean) {
         // This fragment only forwards the click, and the view model updates the rows.
-        viewModel.intentions.trySend(if (isChecked) Wish.SelectAll else Wish.DeselectAll)
+        sendToggle(if (isChecked) Wish.SelectAll else Wish.DeselectAll)
     }
 
     private fun selectAirline(airline: String, isChecked: Boolean) {
         // Airline rows pass their key and new checked state, and that key is what ends up in the
         // result array.
-        viewModel.intentions.trySend(if (isChecked) Wish.SelectAirline(airline) else Wish.DeselectAirline(airline))
+        sendToggle(if (isChecked) Wish.SelectAirline(airline) else Wish.DeselectAirline(airline))
     }
 
     private fun selectAlliance(alliance: String, isChecked: Boolean) {
-        viewModel.intentions.trySend(if (isChecked) Wish.SelectAlliance(alliance) else Wish.DeselectAlliance(alliance))
+        sendToggle(if (isChecked) Wish.SelectAlliance(alliance) else Wish.DeselectAlliance(alliance))
+    }
+
+    /**
+     * Sends the wish of a clicked row. The click may already have changed the checkbox on screen,
+     * so after a refusal the rows are bound again to show the state the view model still holds.
+     */
+    private fun sendToggle(wish: Wish) {
+        if (!sendWish(wish)) {
+            airlinesAdapter.notifyItemRangeChanged(0, airlinesAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Sends [wish] to the view model and returns whether its channel accepted it. A refusal is
+     * logged with the kind of wish and the reason, since trySend itself fails silently.
+     */
+    private fun sendWish(wish: Wish): Boolean {
+        val result = viewModel.intentions.trySend(wish)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "the channel is closed" else "the channel has no room"
+            Log.w(TAG, "${wish.javaClass.simpleName} was not delivered: $reason", result.exceptionOrNull())
+        }
+        return result.isSuccess
     }
 
     private fun confirmSelection(airlines: List<String>, alliances: List<String>) {
         // Turns each selected code into a localized name from the loaded results. Codes without an
         // entry or with an empty name are dropped, so three codes with one unknown give two names.
-        val names = airlines.mapNotNull {
-            sharedViewModel.searchResults?.airlines?.get(it)?.name
+        // The dropped codes are logged, because the event alone does not tell which name is absent.
+        val names = mutableListOf<String>()
+        val unnamedCodes = mutableListOf<String>()
+        for (code in airlines) {
+            val name = sharedViewModel.searchResults?.airlines?.get(code)?.name
                 ?.localizedDefault(commonPrefs.selectedLanguage, locale.value)
-        }.filter(String::isNotEmpty)
+            if (name.isNullOrEmpty()) {
+                unnamedCodes.add(code)
+            } else {
+                names.add(name)
+            }
+        }
+        if (unnamedCodes.isNotEmpty()) {
+            val reason = when (sharedViewModel.searchResults) {
+                null -> "the search results are not loaded"
+                else -> "the search results have no name for them"
+            }
+            Log.w(TAG, "Airline names missing for $unnamedCodes: $reason")
+        }
         // Empty lists are sent as null, so an event without any selection carries no airline
         // fields.
         analytics.trackEvent(
